The first page of the category list gets its three fixed rows ("all", "new arrivals", "special price") by inserting each one at the front. That means they are written in the reverse of their on-screen order, which is easy to misread and easy to break. Build them in display order instead, with no change to what the list shows.

When the local query returns rows and the offset is 0, lazyLoadData builds three synthetic categories and calls list.add(0, …) after each one. The first one built is the special-price entry (sid 9999), then new arrivals (sid 9998), then "all", which has no sid set. Because every insert goes to index 0, the final order is "all", new arrivals, special price, followed by the database rows. The code is only easy to follow because of a comment that explains the reversal. The variable names ct, ct2 and ct3 also run against their positions: ct3 ends up first. Anyone adding a fourth entry or reordering them has to reason backwards.

I want to build the entries in the order they appear and insert them together with list.addAll(0, Arrays.asList(all, newArrivals, specialPrice)). addAll at an index keeps the collection's iteration order, so the result is the same as today. I considered copying everything into a fresh ArrayList and appending the database rows after it. But the existing code already mutates the returned list, and keeping the same list object changes less. Naming the locals after what they represent replaces the explanatory comment, so I drop that comment. The comment about the default sid stays next to the "all" entry.

The only new dependency is java.util.Arrays, which needs an import. Ordering and values stay fixed. For a page of database rows [A, B], today's code yields ["all", new arrivals (9998), special price (9999), A, B], and the new code yields exactly the same list. An empty result still skips the block and showList. Any exception, for example from getContext(), is still caught before showList. The getString calls now happen in a different order, but they have no side effects. A test should assert the first three items' names and sids, and that the database rows follow them unchanged.

@@ -25,6 +25,7 @@
 import com.brivofen.oyou.ui.helper.CategoryNameFormatter;
 import com.brivofen.ptutu.global.KFTApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -169,26 +170,23 @@
             if (!ListUtils.isEmpty(list)) {
                 if (req.offset == 0) {
                     // Fixed entries prepended to the first page: "all", "new arrivals", "special price"
-                    final Category ct = new Category();
-                    ct.sid = 9999;
-                    ct.name = getContext().getString(R.string.special_price);
-                    ct.iconId = R.mipmap.category_promo;
-                    // Each fixed entry is inserted at index 0, so they are added in the reverse of
-                    // their final order.
-                    list.add(0, ct);
+                    final Category all = new Category();
+                    // No sid is set here, so this row keeps Category's default sid.
+                    all.name = getContext().getString(R.string.all);
+                    all.iconId = R.mipmap.placeholder_c;
+                    all.iconPath = KFTApplication.getInstance().getAppLogoPath();
 
-                    final Category ct2 = new Category();
-                    ct2.sid = 9998;
-                    ct2.name = getContext().getString(R.string.new_arrive);
-                    ct2.iconId = R.mipmap.category_new;
-                    list.add(0, ct2);
+                    final Category newArrivals = new Category();
+                    newArrivals.sid = 9998;
+                    newArrivals.name = getContext().getString(R.string.new_arrive);
+                    newArrivals.iconId = R.mipmap.category_new;
 
-                    final Category ct3 = new Category();
-                    // No sid is set here, so this row keeps Category's default sid.
-                    ct3.name = getContext().getString(R.string.all);
-                    ct3.iconId = R.mipmap.placeholder_c;
-                    ct3.iconPath = KFTApplication.getInstance().getAppLogoPath();
-                    list.add(0, ct3);
+                    final Category specialPrice = new Category();
+                    specialPrice.sid = 9999;
+                    specialPrice.name = getContext().getString(R.string.special_price);
+                    specialPrice.iconId = R.mipmap.category_promo;
+
+                    list.addAll(0, Arrays.asList(all, newArrivals, specialPrice));
                 }
                 showList(list);
             }
